Book links only work in query form today, as in ?mId=12&lId=3. A path-style link such as /book/12/3 is routed to the book handler, but the ids in the path segments are ignored. No book id is found, so only the main screen opens. Path-style book links are easier to share and read, so they should open the book as well. When a link carries both forms, the query values should still take priority. Links that already work must behave exactly as before.

When a link's first path segment is "book", handlePath removes that segment with paths.remove(0) and passes the remaining list to handleBookLink. handleBookLink accepts that list but never reads it. The master book id and the language id come only from params.getString("mId") and params.getString("lId"). So https://host/book/12/3 gives paths ["book", "12", "3"] and an empty Bundle. It reaches handleBookLink with paths ["12", "3"], and both getString calls return null. The TextUtils.isEmpty check fails, and only mainIntent is started. The ids are present in the link, and the code just drops them.

The fix belongs in handleBookLink, because that is where the route's arguments are read. I want a small private helper that takes a Bundle key and a segment index. It returns the single query value when one exists, otherwise the segment at that index among the segments after the route name, otherwise null. handleBookLink then asks for "mId" at index 0 and "lId" at index 1. Everything after that stays as it is: the isEmpty check, the extras put under "MasterBookId" and "LanguageId", and the startActivities call.

I considered rewriting the path into the Bundle earlier, in routeUri or extractBundle, so handleBookLink could keep reading params only. That would spread one route's path layout into generic parsing shared with search. It would also blur which source won when both are present. Reading the segments inside the route handler keeps the rule local, and the precedence is easy to state: the query wins.

I treat an empty query value the same as a missing one, using the same TextUtils.isEmpty test handleBookLink already applies. Take /book/12/3?mId= as an example. It falls back to "12" rather than yielding an empty id that would send the link to the main screen. A repeated query name is stored by extractBundle as a string list, so getString returns null for it and the path segment is used if there is one. Extra segments beyond the second, as in /book/12/3/x, are ignored. A link with only /book/12 still has no language id, so it opens only the main screen, as it does now.

Two examples show the difference. For /book/12/3 with no query, the current lines open only MainActivity. The new lines start MainActivity and then BookActivity with MasterBookId "12" and LanguageId "3". For /book/99/7?mId=12&lId=3, the current lines already open the book with 12 and 3. The new lines give the same result, because the query values come first and the segments are never consulted. A plain ?mId=12&lId=3 after /book behaves exactly as before.

Custom-scheme links are rewritten by toHttps to the app host with the same path, so a custom-scheme link whose path starts with book should probably follow the same route. I won't rely on that beyond what routeUri already does. The ids stay strings, as they are today. BookActivity presumably parses them the way it parses the query form, so no new validation belongs here.

Some comments need updating. The class comment says a "book" first segment goes to the book screen, but it should say the ids may come from the query or from the following segments. The handleBookLink doc should show the path form and the precedence. The comment in handlePath should note that the segments left after remove(0) go to the route handler. The bare-query search branch and handleSearch do not change.

A Robolectric test should build the activity with an intent for /book/12/3 and assert that the next started activities are MainActivity then BookActivity, with extras "12" and "3". A second case with /book/99/7?mId=12&lId=3 should pin the query precedence. A third case, /book/12, should show that only the main screen opens. The existing check that the tap intent resolves to this activity is unaffected.

@@ -3,8 +3,9 @@
  * the target intents and calls routeUri. routeUri sends links that are not the app's own to
  * HelperUtils.openUrl, rewrites custom-scheme links to https on the app host, then splits the path
  * segments and the query into a Bundle. handlePath sends a bare query to the search screen and a
- * "book" first segment to the book screen, each launched above the main screen. Any other path, or
- * an error, opens the main screen alone.
+ * "book" first segment to the book screen, taking the book ids from the query or else from the
+ * segments after "book", each launched above the main screen. Any other path, or an error, opens
+ * the main screen alone.
  */
 package org.daldarel.letsread.activity;
 
@@ -32,16 +33,17 @@
     private Intent searchIntent;
 
     /**
-     * Example: ?mId=12&lId=3 opens the book above the main screen. If either value is missing or
-     * repeated, getString finds no single string and only the main screen opens.
+     * Example: ?mId=12&lId=3 or /book/12/3 opens the book above the main screen. A query value
+     * wins over the path segment. If either value is missing, empty or repeated in the query and
+     * has no path segment to fall back on, only the main screen opens.
      */
     private boolean handleBookLink(List<String> paths, Bundle params) {
 
         List<Intent> intents = new ArrayList<>();
         intents.add(mainIntent);
 
-        String masterBookId = params.getString("mId");
-        String languageId = params.getString("lId");
+        String masterBookId = valueOrSegment(params, "mId", paths, 0);
+        String languageId = valueOrSegment(params, "lId", paths, 1);
 
         if (!TextUtils.isEmpty(masterBookId) && !TextUtils.isEmpty(languageId)) {
             bookIntent.putExtra("MasterBookId", masterBookId);
@@ -53,6 +55,21 @@
         // to the main screen.
         startActivities(intents.toArray(new Intent[0]));
         return true;
+    }
+
+    /**
+     * Returns the single non-empty query value for key, or else the path segment at index among
+     * the segments after the route name, or null when neither is there.
+     */
+    private String valueOrSegment(Bundle params, String key, List<String> paths, int index) {
+        String value = params.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (index < paths.size()) {
+            return paths.get(index);
+        }
+        return null;
     }
 
     /**
@@ -103,8 +120,9 @@
         if (paths.isEmpty() && !params.isEmpty()) {
             return handleSearch(paths, params);
         } else {
-            // At this point the path is non-empty, so remove(0) takes the route name. An unknown
-            // name returns false, and routeUri then opens the main screen.
+            // At this point the path is non-empty, so remove(0) takes the route name and the
+            // remaining segments go to the route handler. An unknown name returns false, and
+            // routeUri then opens the main screen.
             String prefix = paths.remove(0);
             switch (prefix) {
                 case "book":
